When the chat's view is destroyed and rebuilt while the fragment itself lives on, the conversation disappears from the screen. The conversation id, the collected evidence and the send state survive, but every question and answer bubble is gone. A follow-up question then continues a conversation the user can no longer see. An answer that arrives while no view exists is shown on a layout that is no longer on screen, so it is lost. Starting a new chat before the view exists fails outright. The chat should come back exactly as it was, including a question that is still pending.

Today the chat exists only as TextView children of mMessages. addMessage builds a bubble, adds it to the LinearLayout and posts a scroll. Nothing else records what was said. onCreateView inflates a fresh layout, looks up mScrollView, mMessages and mInputView again, and reapplies only mIsCanSend. The field comment on mIsCanSend says it is kept apart from the input view so onCreateView can restore it onto a newly inflated view. So view recreation was already anticipated, but only for the send flag and for mSId, which onCreate reads so that recreating the view does not overwrite it. mSId and mEvidenceCorroborationBeanList live in the fragment and survive, while the transcript does not.

Here is the first example. The user asks Q1, answer A1 arrives with a conversationId and some evidence, and then the view is torn down and inflated again. That probably happens when the host activity, which finds the fragment by the tag "home", swaps or detaches it. Today the new LinearLayout is empty. mSId still holds the conversation id, so the next question continues the conversation, and the evidence popup still lists A1's evidence. But the screen shows no Q1 or A1. With the change, onCreateView walks a transcript kept on the fragment and rebuilds the Q1 bubble and the A1 bubble in order. It then scrolls to the bottom once.

The second example is worse. The user asks Q1 and the placeholder is shown. The view is destroyed, and the answer comes back before a new view exists. The generation still matches, so showAnswer runs. It removes mPendingView from the old mMessages and adds the answer bubble to that same old, detached layout. setCanSend writes to the old input view. When the new view is inflated, mIsCanSend is true, so sending is enabled, but the answer is nowhere to be seen. If the answer instead arrives after the new view exists, removeView on the stale placeholder does nothing. The answer then shows up in the new layout without the question it answers.

The cause is the same in both cases: the views are the only record of the chat. So I am introducing a small in-memory model. I add a private static nested ChatMessage holding the text and whether it is a question, and a list mTranscript of those in display order. The placeholder is an ordinary entry in that list. mPendingMessage points at it while a question is pending, so a rebuilt view shows the placeholder too. The loop in onCreateView then re-binds mPendingView to the bubble it creates for that entry. showAnswer removes the pending entry from the transcript by identity, since ChatMessage does not override equals. If a view exists, it removes the placeholder bubble. Then it appends the answer entry and re-enables sending.

I considered two alternatives. The first is to keep the inflated view across onCreateView calls and return the old one. That fights the fragment lifecycle, because a view that was attached to a destroyed container cannot simply be re-parented. The second is to persist the chat in the saved instance state. That covers full fragment recreation, but it would also have to carry the evidence beans. I cannot rely on those being parcelable, and a question pending at save time would never be answered in the new instance. The gap in these lines is view recreation within one fragment instance, so an in-memory transcript fits. It also matches how mSId and the evidence list are already kept.

addMessage splits into two parts. addMessage(ChatMessage) appends to the transcript. Only while mMessages is non-null does it build the bubble and scroll; it returns the bubble or null. addBubble holds the old bubble-building code unchanged: the same padding, colours, corner radius, gravity and the five-padding margin on the far side. It reads the text and side from the ChatMessage. The scroll moves into scrollToBottom. That way the rebuild loop posts one scroll instead of one per bubble.

scrollToBottom needs care. The old lambda read the mScrollView field when it ran. Once onDestroyView clears that field, a scroll posted just before the view went away could run against null. The new helper copies the field into a local and posts a lambda over the local. The runnable then acts on the view it was posted to.

I add an onDestroyView that nulls mScrollView, mMessages, mInputView and mPendingView. It keeps mTranscript, mPendingMessage and mIsCanSend. This is what makes a late answer land correctly. With mMessages null, showAnswer only updates the transcript, mPendingMessage and mIsCanSend. The next onCreateView shows the answer and enables sending. Clearing the references also stops callbacks from silently writing into a dead layout, which is the behaviour I want to remove.

Because those fields can now be null, two more methods have to check them. setCanSend still records mIsCanSend first, but calls setSendEnabled only when mInputView exists. onCreateView calls setCanSend(mIsCanSend) after inflating, so the new input view still picks up the state. setNewChat clears the transcript and forgets the pending entry and placeholder view, and calls removeAllViews only when mMessages exists. The activity calls setNewChat on the fragment it finds by tag. Today that call throws if the fragment has no view yet, because mMessages is null. With the change it just resets the model, and the next view starts empty.

The generation check stays exactly as it is. setNewChat bumps mChatGeneration and also drops mPendingMessage. So an abandoned question's answer is ignored, and nothing from it is left in the transcript. When a question is pending and the user starts a new chat, the transcript is emptied, sending is re-enabled, and the stale answer is discarded as before.

sendQuestion only runs from the input view's send listener, so mMessages is always present there. It adds the question through addMessage, creates the placeholder entry, stores it in mPendingMessage, and keeps the returned bubble in mPendingView. The placeholder text, the failure texts "回答失败：" plus the message and "回答失败：答复为空", the evidence deduplication and the EventMessageBean(1099) post in onAnswer are all untouched. So is the handling of conversationId.

Callers see no difference in signatures. getEvidenceCorroborationBeanList still hands out the same list. getIsCanSend still reports false only while an answer is pending. setNewChat keeps its name and now also works before the view exists. A screen test that checks the evidence list is empty after setup is unaffected, because no evidence is involved in the rebuild.

Some comments become false and must be mended. The file header says mSId, the evidence list and mIsCanSend last across questions. It should now name the transcript and say these outlive the view, with onCreateView rebuilding the bubbles. The mPendingView comment should say it belongs to the current view and may be null. The scroll comment moves with the post into scrollToBottom.

A test should pin down the main cases. After one answered question, destroying and recreating the fragment's view leaves two bubbles in the chat layout, the question and the answer, in that order. With a question pending, recreating the view shows the question and the placeholder, and sending stays disabled. An answer delivered while the view is destroyed appears after recreation, with sending enabled. setNewChat called on a fragment without a view does not throw, and the next view is empty.

@@ -3,7 +3,8 @@
  * NestedScrollView. sendQuestion disables sending, adds the question and a placeholder, and asks
  * through AiChatAskManager. The presenter calls back on the main thread, and if the generation
  * still matches, onAnswer or showAnswer replaces the placeholder and re-enables sending. mSId, the
- * evidence list and mIsCanSend last across questions until setNewChat resets them.
+ * evidence list, the transcript and mIsCanSend last across questions until setNewChat resets them,
+ * and outlive the view, so onCreateView rebuilds the bubbles from the transcript.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -64,8 +65,15 @@
     private LinearLayout mMessages;
     private CustomChatEditTextBottomView mInputView;
     /**
-     * The placeholder bubble for the pending question; showAnswer removes it before adding the
-     * reply.
+     * Every message of the current chat in display order, including the placeholder while a
+     * question is pending; it outlives the view, so onCreateView can rebuild the bubbles.
+     */
+    private final List<ChatMessage> mTranscript = new ArrayList<>();
+    /** The placeholder entry of the pending question in mTranscript, or null when none is pending. */
+    private ChatMessage mPendingMessage;
+    /**
+     * The placeholder bubble for the pending question in the current view, or null; showAnswer
+     * removes it before adding the reply.
      */
     private TextView mPendingView;
 
@@ -92,14 +100,36 @@
         mMessages = view.findViewById(R.id.ll_chat);
         mInputView = view.findViewById(R.id.custom_chat_edit_text);
         mInputView.setOnSendListener(this::sendQuestion);
+        // Rebuilds the chat so far, which the previous view held, placeholder included.
+        for (ChatMessage message : mTranscript) {
+            TextView bubble = addBubble(message);
+            if (message == mPendingMessage) {
+                mPendingView = bubble;
+            }
+        }
+        if (!mTranscript.isEmpty()) {
+            scrollToBottom();
+        }
         setCanSend(mIsCanSend);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the references into the destroyed view go; the transcript and mIsCanSend stay, so
+        // an answer arriving now is kept and shown when the view is rebuilt.
+        mScrollView = null;
+        mMessages = null;
+        mInputView = null;
+        mPendingView = null;
+    }
+
     private void sendQuestion(String question) {
         setCanSend(false);
-        addMessage(question, true);
-        mPendingView = addMessage("正在检索证据并生成回答…", false);
+        addMessage(new ChatMessage(question, true));
+        mPendingMessage = new ChatMessage("正在检索证据并生成回答…", false);
+        mPendingView = addMessage(mPendingMessage);
         // Captured before the request so the callbacks can tell whether setNewChat ran meanwhile;
         // for example, a question asked at generation 3 that is answered after a new chat
         // (generation 4) is ignored.
@@ -157,17 +187,38 @@
     }
 
     private void showAnswer(String text) {
-        mMessages.removeView(mPendingView);
-        addMessage(text, false);
+        // The pending entry is matched by identity, as ChatMessage keeps Object's equals.
+        mTranscript.remove(mPendingMessage);
+        mPendingMessage = null;
+        if (mMessages != null) {
+            mMessages.removeView(mPendingView);
+        }
+        mPendingView = null;
+        addMessage(new ChatMessage(text, false));
         setCanSend(true);
     }
 
+    /**
+     * Appends the message to the transcript and, while the view exists, shows it and scrolls down.
+     * Returns its bubble, or null when there is no view.
+     */
+    private TextView addMessage(ChatMessage chatMessage) {
+        mTranscript.add(chatMessage);
+        if (mMessages == null) {
+            return null;
+        }
+        TextView bubble = addBubble(chatMessage);
+        scrollToBottom();
+        return bubble;
+    }
+
     /** A bubble: questions blue on the right, answers white on the left. */
-    private TextView addMessage(String text, boolean isQuestion) {
+    private TextView addBubble(ChatMessage chatMessage) {
+        boolean isQuestion = chatMessage.isQuestion;
         // 10 dp in pixels serves as the padding, the corner radius and the unit for the margins.
         int padding = ConvertUtils.dp2px(10);
         TextView message = new TextView(mMessages.getContext());
-        message.setText(text);
+        message.setText(chatMessage.text);
         message.setTextSize(15);
         message.setPadding(padding, padding, padding, padding);
         message.setTextColor(isQuestion ? 0xFFFFFFFF : 0xFF121826);
@@ -178,14 +229,21 @@
         // answer, which keeps a gap opposite each bubble.
         params.setMargins(isQuestion ? padding * 5 : padding, padding, isQuestion ? padding : padding * 5, 0);
         mMessages.addView(message, params);
-        // Posted so the scroll runs after the new bubble has been laid out.
-        mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
         return message;
+    }
+
+    private void scrollToBottom() {
+        // Posted so the scroll runs after the new bubbles have been laid out; the local keeps the
+        // runnable on this view even if onDestroyView clears the field first.
+        NestedScrollView scrollView = mScrollView;
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
     }
 
     private void setCanSend(boolean canSend) {
         mIsCanSend = canSend;
-        mInputView.setSendEnabled(canSend);
+        if (mInputView != null) {
+            mInputView.setSendEnabled(canSend);
+        }
     }
 
     /** Starts over: empties the chat and the evidence, forgets the conversation and any pending answer. */
@@ -194,7 +252,12 @@
         mChatGeneration++;
         mSId = null;
         mEvidenceCorroborationBeanList.clear();
-        mMessages.removeAllViews();
+        mTranscript.clear();
+        mPendingMessage = null;
+        mPendingView = null;
+        if (mMessages != null) {
+            mMessages.removeAllViews();
+        }
         // Re-enables sending even if a question was pending, because that answer will be ignored.
         setCanSend(true);
     }
@@ -207,4 +270,15 @@
     public boolean getIsCanSend() {
         return mIsCanSend;
     }
+
+    /** One message of the chat, kept so its bubble can be rebuilt when the view is recreated. */
+    private static final class ChatMessage {
+        final String text;
+        final boolean isQuestion;
+
+        ChatMessage(String text, boolean isQuestion) {
+            this.text = text;
+            this.isQuestion = isQuestion;
+        }
+    }
 }
